Each of the ten clock checks takes a start time, then looks at the clock again separately for every condition it tests. One answer can therefore mix two different moments: if the system time is set back between those looks, the check still reports that time is moving forward. Every clock check should judge one start reading against one later reading, so that its message is always true of the pair it compared. An equal later reading alone then means time stood still. Keep the method names, the three messages and one printed line per call.

Each clock check stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The structure reads like a three-way comparison of two numbers, less than, equal or greater, but it actually involves three numbers. The branch that prints "Ok, time still moving forward" is the plain `else`, so it is reached whenever the first look is not less than `start` and the second look is not equal to it. That is weaker than "the clock is now ahead of `start`".

The concrete failure comes from the clock being a wall clock, which can be set back. Take `start` as 1000. The first condition reads 1000, which is not less than 1000, so the travelling branch is skipped. Then the system time is set back and the second condition reads 995, which is not equal to 1000. Control falls to the `else` and the method announces that time is still moving forward, although the last reading it took is 5 milliseconds behind the start. The one situation the first message exists for gets the opposite answer.

There is a milder form of the same problem without any clock adjustment. With `start` at 1000, a first look of 1000 and a second look of 1001, the present code prints the forward message. No single reading justifies the whole answer: one test was decided at 1000 and the other at 1001. The comment in `checkClockFirst` describes exactly this, so the quirk is documented, but documenting it doesn't make the result easier to trust.

What I want is one later reading, held in a local, with both conditions testing that same value. For two fixed longs, less than, equal and greater are exhaustive and exclusive, so the final `else` really does mean "later than `start`". With `start` 1000 and a later reading of 995 the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". No fourth outcome can hide in the last branch.

The smallest way to get there would be a second local in each of the ten methods. I don't like that, because the same eight-line branch stands in ten bodies and the flaw is in all ten precisely because it was repeated. Correcting it ten times leaves ten chances for one copy to drift later. The rule belongs in one place, with each public check reduced to a call.

I split the shared part in two. `clockMessage` takes the two readings and returns the text; it touches neither the clock nor the output. `printClockCheck` takes the two readings, passes them on and prints what comes back. The split matters because the interesting case, a clock that goes backwards, can't be produced on demand by a test that depends on the real system time. With the comparison taking plain numbers, 1000 and 995 can simply be handed in.

Folding the ten public methods into a single one would be tidier still, but their names are public and something else may call any of them. I keep all ten, still `public void` with no parameters, and each still prints exactly one line per call. Nothing that calls them has to change.

Another option is a monotonic source such as `System.nanoTime()`. It would remove the surprise of a clock going back, but it would also make the travelling message pointless, since such a source is not meant to go backwards at all. These methods are evidently about the wall clock, so I stay with `System.currentTimeMillis()` and only fix how many times it is consulted.

One shift in output is worth stating plainly. Today "Time stood still!" needs two later looks, the first not less than `start` and the second equal to it; afterwards it needs only one, equal to `start`. In the 1000, 1000, 1001 sequence, the present code says forward, while the new code stops at the second reading of 1000 and says still. That is the correct answer for the pair it compared, though a caller who watches the output over many calls might see the still message somewhat more often. The message texts themselves don't change.

The single later reading doesn't claim to detect every clock adjustment. If the time is set back after that reading is taken, the check knows nothing about it, and it shouldn't: it answers for two moments only. If the clock jumps forward, say from 1000 to 5000, the result is the ordinary forward message, because any later value that is greater counts as forward whatever the distance. I keep that remark as a comment beside the comparison, since `checkClockEighth` currently carries a version of it phrased in terms of "the last two reads", which would no longer make sense.

Order of evaluation needs a little care. `start` has to be read before `now`, and the two must not be written as arguments in a way that invites someone to swap them. Two `final long` locals on consecutive statements make the order obvious, and the parameter names of `clockMessage` repeat it. Both are longs, so the compiler would not catch a swap.

For visibility, `printClockCheck` is private because only the ten checks need it. `clockMessage` is package-private and static, so that a test in the same package can reach it without an activity instance. Neither uses instance state, so static is the honest choice. Whether a plain unit test can load an `Activity` subclass depends on the project's test setup, which still has to be checked.

The comments have to follow. The opening comment says that no method here calls another, which stops being true once the checks share a helper. It also says that no state passes between methods, which is loose wording once two readings are handed over as arguments; what it means is that nothing is kept from one call to the next. I reword both statements and keep the point that the methods can be invoked in any order. The explanation of three separate instants in `checkClockFirst` goes away together with the behaviour it describes.

A test should pin down `clockMessage` at the boundaries: 1000 against 999 gives the travelling text, 1000 against 1000 the still text, 1000 against 1001 the forward text, plus a large forward jump such as 1000 against 5000. For the public methods, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three texts, is enough. Asserting a particular text there would make the test depend on how fast the machine runs.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle hook is onCreate, which inflates one layout resource. The
- * class keeps no fields, so no state passes between its methods. Static helpers print a fixed
- * greeting, clock checks compare successive System.currentTimeMillis readings, date methods hand
- * back a fresh Date, fail methods throw a wrapped exception, and idle methods run an empty
- * ten-step loop. No method here calls another, so they can be invoked in any order.
+ * class keeps no fields, so nothing is remembered from one call to the next. Static helpers print a
+ * fixed greeting, clock checks compare two successive System.currentTimeMillis readings, date
+ * methods hand back a fresh Date, fail methods throw a wrapped exception, and idle methods run an
+ * empty ten-step loop. The clock checks share one helper for taking and judging their readings;
+ * apart from that no method here calls another, and all of them can be invoked in any order.
  */
 package com.zennoto.customer.cdebpo14;
 
@@ -24,22 +25,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints one line saying how the second reading relates to
+	 * the first. All clock checks go through here, so they all judge the clock by the same rule.
+	 */
+	private static void printClockCheck(){
+		// The later reading is kept in a local so that every comparison sees the same instant.
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+
+	/**
+	 * Picks the message for a start reading and one later reading, both in milliseconds. Neither
+	 * the clock nor the output is touched, so any pair of readings can be tried.
+	 */
+	static String clockMessage(long start, long now){
+		// currentTimeMillis follows the wall clock, so this branch can be taken only if the system
+		// time is set back between the two readings.
+		if(now < start){
+			return "Time travelling, woo hoo!";
+		}
+		else if(now == start){
+			return "Time stood still!";
+		} else {
+			// Any greater value counts as forward, even if the system time has jumped far ahead.
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockFirst(){
-		// start is read once, but each branch condition below reads the clock anew, so the two
-		// tests see different instants. Example: start 1000, first read 1000 (not less), second
-		// read 1001 (not equal), so the forward message prints. The still-time message needs both
-		// later reads to equal start.
-		final long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch can be taken only if the system
-		// time is set back between the two reads.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void failFirst(){
@@ -68,15 +84,7 @@
 	}
 
 	public void checkClockSecond(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void idleFirst(){
@@ -186,27 +194,11 @@
 	}
 
 	public void checkClockThird(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClockFourth(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	@Override
@@ -220,15 +212,7 @@
 	}
 
 	public void checkClockFifth(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void printHelloFourth(String[] args){
@@ -236,15 +220,7 @@
 	}
 
 	public void checkClockSixth(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void printHelloFifth(String[] args){
@@ -270,53 +246,19 @@
 	}
 
 	public void checkClockSeventh(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClockEighth(){
-		// If the system time jumps forward between the last two reads, the forward message still
-		// prints, since only exact equality selects the middle branch.
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClockNinth(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClockTenth(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void idleTwelfth(){
